Serialising a registry-update receipt creates more garbage than the result needs. Every call to `toByteArray` builds a separate small array for each of the five length prefixes before joining everything, and every new instance allocates five empty arrays that are usually replaced straight away. Simulations that produce many receipts pay this each time. Please make building and serialising a receipt cheaper, so that ordinary receipts need little more than the output array itself. The bytes produced must stay exactly the same, including for unset parts and for unusually long ones.

The present `toByteArray` is one expression: it hands `Bytes.concatenate` ten arrays, alternating a length prefix with the part it describes. Each prefix comes from `bytes(...)`, which returns an array just to carry one small number. So a call makes five throwaway arrays before the output exists, and probably another to hold the ten arguments, since `concatenate` looks like a varargs method. None of that survives the call.

Construction has a smaller version of the same waste. All five fields are initialised with their own `new byte[0]`, so each instance starts with five distinct empty arrays. They hold nothing, and any part that gets set discards its placeholder. A zero-length array has no element anyone could modify, so one shared constant does the job for every field and every instance. The comment above the fields remains true, because a part still starts empty and still serialises as a single zero length byte.

For the serialisation, the total size is known up front: one length byte for each of the five parts plus the sum of the part lengths. I can allocate the output once at that size and write each part directly into it. A small private helper stores the length byte, copies the part behind it and returns the next free offset. That keeps the order readable as five consecutive calls, and it keeps the offset arithmetic in one place instead of repeating it five times.

The delicate point is how a length turns into a byte. For small values there is no doubt: the comment in the method documents that zero gives 00 and three gives 03. For a length that does not fit a signed byte, the result is whatever `bytes` decides, and that could be narrowing or an exception. I should not guess at that from here. So the direct route is taken only when every part is at most 127 bytes long, and anything longer still goes through the existing `concatenate` expression untouched. Receipts with a part that long are probably rare, since identifiers and privileges are short, so the slower route costs little in practice.

To test all five lengths at once I combine them with a bitwise or. Array lengths are never negative, and 127 has all seven low bits set, so the combined value exceeds 127 exactly when at least one length does. The combined value is not the maximum length, which deserves a short comment. The same bound caps the direct output at 640 bytes, so the size sum cannot overflow there.

Take a receipt with a 7-byte application AID and a 3-byte privileges value, everything else unset. Today that gives 00, 07 and the seven AID bytes, 00, 03 and the three privilege bytes, then 00: fifteen bytes, assembled from ten input arrays. With the direct route the buffer is allocated at 5 + 10 = 15 bytes, and the helper moves the offset from 0 to 1, 9, 10, 14 and finally 15. The content is identical, and the five prefix arrays are gone. If the registry update parameters are 128 bytes long instead, the check fails and the call evaluates the same expression as now, with the same outcome.

I considered keeping the serialised bytes in the instance and returning them on later calls. That only helps when the same receipt is serialised repeatedly, it needs invalidation whenever a part changes, and it raises the question of callers modifying the returned array. Building a fresh array on each call avoids all of that and helps the first call too.

Tests should pin the exact bytes for an untouched instance, which is five zero bytes, for the privileges-only case in the comment, and for all five parts filled with distinct content so that a swapped order shows up. A part of 127 bytes and one of 128 bytes should each be compared with the result of the `concatenate` expression, covering both sides of the bound. It is also worth setting a part on one instance and checking that a second instance still serialises as empty, since they now start from the same array.

@@ -17,14 +17,29 @@
 public final class RegistryUpdateReceiptData implements ReceiptData {
 
     /**
+     * Starting value of every part. It has no elements to modify, so all instances can share it.
+     */
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Number of parts, each of which takes one length byte in the output.
+     */
+    private static final int PART_COUNT = 5;
+
+    /**
+     * Longest part whose length fits in a signed byte and can be written without conversion.
+     */
+    private static final int MAX_DIRECT_LENGTH = Byte.MAX_VALUE;
+
+    /**
      * Every part starts empty, so a part that is never set serialises as a single zero length
      * byte.
      */
-    private byte[] oldSecurityDomainAID = new byte[0];
-    private byte[] applicationAID = new byte[0];
-    private byte[] newSecurityDomainAID = new byte[0];
-    private byte[] privileges = new byte[0];
-    private byte[] registryUpdateParameters = new byte[0];
+    private byte[] oldSecurityDomainAID = EMPTY;
+    private byte[] applicationAID = EMPTY;
+    private byte[] newSecurityDomainAID = EMPTY;
+    private byte[] privileges = EMPTY;
+    private byte[] registryUpdateParameters = EMPTY;
 
     public RegistryUpdateReceiptData applicationAID(byte[] applicationAID) {
         Preconditions.checkForNull("Application AID", applicationAID);
@@ -64,6 +79,32 @@
     public byte[] toByteArray() {
         // With only a 3-byte privileges value set, the output is 00 00 00 03, then the three
         // privilege bytes, then a final 00.
-        return Bytes.concatenate(bytes(this.oldSecurityDomainAID.length), this.oldSecurityDomainAID, bytes(this.applicationAID.length), this.applicationAID, bytes(this.newSecurityDomainAID.length), this.newSecurityDomainAID, bytes(this.privileges.length), this.privileges, bytes(this.registryUpdateParameters.length), this.registryUpdateParameters);
+
+        // The combined bits exceed the limit exactly when at least one of the lengths does.
+        int lengthBits = this.oldSecurityDomainAID.length | this.applicationAID.length | this.newSecurityDomainAID.length | this.privileges.length | this.registryUpdateParameters.length;
+
+        if (lengthBits > MAX_DIRECT_LENGTH) {
+            return Bytes.concatenate(bytes(this.oldSecurityDomainAID.length), this.oldSecurityDomainAID, bytes(this.applicationAID.length), this.applicationAID, bytes(this.newSecurityDomainAID.length), this.newSecurityDomainAID, bytes(this.privileges.length), this.privileges, bytes(this.registryUpdateParameters.length), this.registryUpdateParameters);
+        }
+
+        byte[] data = new byte[PART_COUNT + this.oldSecurityDomainAID.length + this.applicationAID.length + this.newSecurityDomainAID.length + this.privileges.length + this.registryUpdateParameters.length];
+
+        int offset = append(data, 0, this.oldSecurityDomainAID);
+        offset = append(data, offset, this.applicationAID);
+        offset = append(data, offset, this.newSecurityDomainAID);
+        offset = append(data, offset, this.privileges);
+        append(data, offset, this.registryUpdateParameters);
+
+        return data;
+    }
+
+    /**
+     * Writes the length byte and the part at the offset and returns the offset after them.
+     */
+    private static int append(byte[] target, int offset, byte[] part) {
+        target[offset] = (byte) part.length;
+        System.arraycopy(part, 0, target, offset + 1, part.length);
+
+        return offset + 1 + part.length;
     }
 }
